A log-type configuration response can list several log types under "result", but only the first entry can be turned into a parsed object from the response text. Any other log type in the same response has to be dug out of the JSON by the caller and passed in by hand. I'd like to be able to ask for a specific log type by name and get its parsed configuration. I'd also like to parse every entry of the response in order. Asking for a name that isn't there should fail with a message listing the names that are. Existing callers must behave exactly as today.

Today the string constructor builds a JSONObject from the response through the util provider's createOrgJSONObject. It takes the "result" array and reads element 0 with getJSONObject(0). Everything after that lives in processResponse, which reads the log type name and walks the "fields" array. Nothing reaches element 1 or beyond. The JSONObject constructor can parse any single entry, but a caller holding the raw response text must parse it and index into "result" itself. That is exactly the job this class exists to do.

A small example shows the gap. Take a response whose "result" holds two entries. The first has "LOGTYPE_NAME" set to "access" and the second has "logtype_name" set to "error", each with its own "fields". The one-argument string constructor gives an object whose getLogTypeName is "access". The "error" configuration can only be reached by hand. A caller that wants "error" cannot even tell from the response text which index it sits at.

I want two ways in. The first is a constructor taking the response and a log type name. It picks the matching entry from "result" and parses it. The second is a static parseAll taking the response. It returns one parsed object per entry, in array order. Matching by name ignores case. The name already comes under two different key spellings, and I see no reason to demand exact letter case on the value. If two entries match, the first one wins, which mirrors the one-argument constructor's preference for the earliest entry.

To keep the one-argument constructor unchanged, I pull the "parse text, then take the result array" step into a private static readResults. All three string entry points then share it. The one-argument constructor calls readResults(response).getJSONObject(0). That is the same pair of calls in the same order as before, so an empty array still makes getJSONObject(0) throw, and a missing "result" key still throws from getJSONArray. Its existing comment about the empty array stays true, and I keep it.

The named constructor delegates with this(...) to the JSONObject constructor. The delegated call receives the entry chosen by a private static findLogTypeConfig. That way the INFO log line, the jsonResponse capture and processResponse run exactly as they do for a directly passed object. No second copy of that logic exists to drift. Static helpers are legal inside the this(...) argument because they touch no instance state.

I considered reusing processResponse's own name lookup while searching. I chose not to. processResponse uses getString, which throws when neither key is present. During a search, one malformed entry should not hide a correct entry further down. So the search uses a lenient peekLogTypeName. It follows the same rule as processResponse, preferring "LOGTYPE_NAME" when that key exists and otherwise falling back to "logtype_name". It reads with optString and a null default, so an entry with neither key yields null instead of an exception. I leave processResponse as it is, so its error on a nameless entry, and the comment describing it, do not change.

When nothing matches, findLogTypeConfig throws a JSONException. The message names the requested log type and lists the names it saw, in array order. In the example, asking for "audit" gives "LogType not found in result. logType=audit, available=[access, error]". Asking for "ERROR" returns the second entry, whose object reports getLogTypeName as "error", taken from the configuration and not from the argument. A null name never matches, because equalsIgnoreCase(null) is false, so it ends in the same not-found exception. An entry without either key shows up as null in the available list. JSONException is already what this class lets escape for bad JSON, so callers handling it today need nothing new.

parseAll loops over the array and builds each object with the JSONObject constructor, so each one logs as usual. Unlike the one-argument constructor, an empty "result" array gives an empty list rather than an exception. The method asks for every entry, and zero entries is a valid answer. I document that difference on the method. If any entry fails processResponse, the exception propagates and no list is returned. That matches the file's stated habit of letting JSON errors reach the caller. For the example response, parseAll returns two objects whose names are "access" and "error", in that order. Each object's getJSONResponse holds only its own entry's text.

I also correct the header comment. It currently says both constructors keep the configuration text and that the string constructor picks element 0. Both statements become incomplete once there is a second string constructor and a factory method. I also note on the one-argument constructor which alternatives exist for multi-entry responses. No existing signature, getter, field or log text changes. LogTypeAPI gets its object from the API provider and reads field names, the field config map and the JSON response. The stand-in provider builds one from a JSONObject. Both keep working untouched, and providers can probably move to the named constructor later where they hold raw text.

No new imports are needed. JSONArray, JSONException, ArrayList and List are already imported. optString with a default and equalsIgnoreCase come from org.json and the standard library.

Tests should pin down several behaviours. First, the one-argument constructor still picks element 0, and it still throws for an empty "result". Second, the named constructor finds an entry past index 0 and ignores case in the name. Third, it prefers the upper-case key when an entry carries both keys. Fourth, it skips a nameless entry to find a later match, and it throws with the available list when nothing matches. Finally, parseAll keeps order, returns an empty list for an empty array, and gives each object its own fields and jsonResponse.

@@ -1,9 +1,10 @@
 /*
  * Turns a log-type configuration JSON into the log type's name, its ordered field names and a
- * per-field Properties map. Both constructors keep the configuration object's text and then call
- * processResponse, which fills these; the string constructor first picks element 0 of the "result"
- * array. Any JSON error propagates to the caller instead of being logged. The getters hand back
- * the internal collections, not copies.
+ * per-field Properties map. Every constructor keeps the configuration object's text and then calls
+ * processResponse, which fills these. Of the string constructors, the one-argument form picks
+ * element 0 of the "result" array and the two-argument form picks the entry whose log type name
+ * matches, ignoring case; parseAll builds one object per entry. Any JSON error propagates to the
+ * caller instead of being logged. The getters hand back the internal collections, not copies.
  */
 package com.talrazo.applog.wrapper.zohologs;
 
@@ -45,12 +46,12 @@
 
 	/**
 	 * Parse the first entry of the "result" array.
+	 * Use the constructor taking a log type name, or parseAll, when the response lists several.
 	 */
 	public LogTypeConfigResponse(String response) throws Exception {
-        JSONObject jsonObject = AppLogFactoryProvider.getUtilProvider().createOrgJSONObject(response);
         // Only the first result is read; an empty array makes getJSONObject(0) throw, so no object
         // is built.
-        JSONObject logTypeConfig = jsonObject.getJSONArray("result").getJSONObject(0);
+        JSONObject logTypeConfig = readResults(response).getJSONObject(0);
         this.jsonResponse=logTypeConfig.toString();
         processResponse(logTypeConfig);
         WEBCLIENTLOGGER.log(Level.INFO, "Response Parsed SuccesFully. logType="+this.logTypeName+", Fields=" + this.fieldNames);
@@ -60,6 +61,15 @@
         this.jsonResponse=logTypeConfig.toString();
         processResponse(logTypeConfig);
         WEBCLIENTLOGGER.log(Level.INFO, "Response Parsed SuccesFully. logType="+this.logTypeName+", Fields=" + this.fieldNames);
+    }
+
+    /**
+     * Parse the entry of the "result" array whose log type name equals the given one, ignoring case.
+     * When several entries match, the first one is taken; when none does, a JSONException lists the
+     * names found.
+     */
+    public LogTypeConfigResponse(String response, String logTypeName) throws Exception {
+        this(findLogTypeConfig(readResults(response), logTypeName));
     }
 
     private void processResponse(JSONObject logTypeConfig) throws JSONException {
@@ -92,6 +102,36 @@
         }
     }
 
+    private static JSONArray readResults(String response) throws Exception {
+        JSONObject jsonObject = AppLogFactoryProvider.getUtilProvider().createOrgJSONObject(response);
+        return jsonObject.getJSONArray("result");
+    }
+
+    private static JSONObject findLogTypeConfig(JSONArray results, String logTypeName) throws JSONException {
+        List<String> available = new ArrayList<>();
+        int resultLength = results.length();
+        for (int i = 0; i < resultLength; i++) {
+            JSONObject logTypeConfig = results.getJSONObject(i);
+            String name = peekLogTypeName(logTypeConfig);
+            if (name != null && name.equalsIgnoreCase(logTypeName)) {
+                return logTypeConfig;
+            }
+            available.add(name);
+        }
+        throw new JSONException("LogType not found in result. logType=" + logTypeName + ", available=" + available);
+    }
+
+    /**
+     * Same key preference as processResponse, but an entry without either key gives null instead of
+     * throwing, so one nameless entry does not stop the search.
+     */
+    private static String peekLogTypeName(JSONObject logTypeConfig) {
+        if (logTypeConfig.has("LOGTYPE_NAME")) {
+            return logTypeConfig.optString("LOGTYPE_NAME", null);
+        }
+        return logTypeConfig.optString("logtype_name", null);
+    }
+
 	public String getLogTypeName() {
 		return this.logTypeName;
 	}
@@ -109,6 +149,20 @@
 		return this.jsonResponse;
 	}
 
+    /**
+     * Parse every entry of the "result" array, in order. Unlike the one-argument constructor, an
+     * empty array gives an empty list instead of an exception.
+     */
+    public static List<LogTypeConfigResponse> parseAll(String response) throws Exception {
+        JSONArray results = readResults(response);
+        List<LogTypeConfigResponse> responses = new ArrayList<>();
+        int resultLength = results.length();
+        for (int i = 0; i < resultLength; i++) {
+            responses.add(new LogTypeConfigResponse(results.getJSONObject(i)));
+        }
+        return responses;
+    }
+
 	@Override
 	public String toString() {
 		return "LogTypeConfigResponse [jsonResponse=" + jsonResponse + "]";
